Setting the device picture, title or time on the two-step verification dialog fails with an exception if it happens before the dialog's view-created callback has run. These setters should work as soon as the dialog is constructed, so callers need not know about that timing.

The three views behind the chained setters are lateinit fields, and they are filled only in onViewCreated. The constructor inflates the layout and assigns contentView, but does not fill the fields itself. Whether they are ready when construction ends therefore depends on when the base class calls onViewCreated. The header comment admits this: a setter called too early throws UninitializedPropertyAccessException. The base class probably calls back as soon as contentView is assigned, but that still has to be checked, and this dialog should not depend on it.

The cause is only where the lookup happens. The init block already holds the inflated layout in layoutView, so the views exist at that point. I look up iv_device, tv_title and tv_time there, before contentView is assigned. The other way would be to remember each value and apply it in onViewCreated, but that needs extra state for every setter and keeps two paths alive for the same result. With the lookup in init, the fields can be plain vals, and the compiler then guarantees they are set before construction finishes.

Take a caller that constructs the dialog and at once gives it the title "My phone", with onViewCreated still pending. Today tvTitle is unset at that moment and the access throws. Afterwards tvTitle already points into the inflated layout, so the text lands on the view that is later shown. If onViewCreated has already run, the same call reaches the tv_title view both before and after. An activity in the program constructs this dialog with its callbacks, and the constructor parameters stay as they are.

The order inside init matters: the lookups come before the contentView assignment, so the fields are also ready if that assignment triggers onViewCreated immediately. The font and button setup can stay in onViewCreated, since it uses its own local views. One side effect is that a layout missing one of the three ids now fails in the constructor instead of in the callback. The header comment has to change, because its ordering rule no longer holds. A test should call each setter right after construction, with onViewCreated held back, and check the values on the content view.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom pop-up dialog offering to turn on two-step verification, with a device picture, a
- * title and a formatted time. The layout is inflated in init, and onViewCreated looks up the views
- * into lateinit fields. The chained setters write into those fields, so they must be called after
- * onViewCreated has run; before that, Kotlin throws UninitializedPropertyAccessException.
+ * title and a formatted time. The layout is inflated in init, which also looks up the views that the
+ * chained setters write into, so the setters can be called as soon as the dialog is constructed.
+ * onViewCreated only sets the font and the click listeners.
  */
 package com.dravafen.baby.setting.share.dialog
 
@@ -25,21 +25,22 @@
 ) :
     BaseBottomPopDialog(context) {
 
-    private lateinit var ivDevice: ImageView
-    private lateinit var tvTitle: TextView
-    private lateinit var tvTime: TextView
+    private val ivDevice: ImageView
+    private val tvTitle: TextView
+    private val tvTime: TextView
 
     init {
         val layoutView = createPopupById(R.layout.dialog_two_step_turn_on)
+        // Looked up before contentView is assigned, so the fields never depend on onViewCreated.
+        ivDevice = layoutView.findViewById(R.id.iv_device)
+        tvTitle = layoutView.findViewById(R.id.tv_title)
+        tvTime = layoutView.findViewById(R.id.tv_time)
         contentView = layoutView
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
 
-        ivDevice = contentView.findViewById(R.id.iv_device)
-        tvTitle = contentView.findViewById(R.id.tv_title)
-        tvTime = contentView.findViewById(R.id.tv_time)
         val tvUntrustThisDevice: TextView = contentView.findViewById(R.id.tv_untrust_this_device)
         // The font is loaded from the app's assets each time the view is created, and
         // createFromAsset throws if that path is missing.
